When the category list fails to load, the screen shows a network toast and stays empty: the heading is blank and there is no way to try again short of leaving and coming back. There is also no way to refresh a category that did load. Users should be able to reload the current category in place by tapping its heading. After a failed first load, the heading should say that a tap will retry. A reload should show the fresh rows instead of adding them after the old ones, and repeated taps should not start overlapping loads.

Today categoryVideos starts the indicator, queues a GET for the encoded category, and handles the result in two listeners. On success, onResponse sets tv_category to the server's "category" name, walks the "data" array and calls mTvShowsbbeans.add for each element, then calls notifyDataSetChanged. On failure, onErrorResponse only hides the indicator and shows "Network Error,Please wait". Nothing calls categoryVideos except onCreate, so a failed load can only be retried by leaving the screen and coming back.

There is a second weakness, and it matters as soon as a reload exists. The list is append-only. The comment beside the add call says so: each successful call adds its rows after the current ones. If categoryVideos ran twice for "Comedy" and the server returned 5 rows each time, the screen would show 10 rows, each video twice. So a reload has to replace the rows, not add to them.

I use the heading itself as the trigger. tv_category is already found in onCreate and already shows the category name, so the tap has an obvious meaning. The class answers every wired view through onClick, so I set the listener with setOnClickListener(this) right after findViewById and add a case for R.id.category_txt that calls categoryVideos. A drawer row is the other option the code suggests. Tapping the row for the same category launches a new MasterShowActivity through launchIntent. That stacks another copy of the screen and starts from scratch, which is heavier than reloading in place. A swipe gesture would need a different layout, which this change should not touch.

For the failure case, the heading needs to tell the user it can be tapped. When the first load fails, tv_category was never set and stays blank, and a blank text view gives no hint. So onErrorResponse sets the heading to "Tap to retry", but only when mTvShowsbbeans is empty. If a refresh fails after a good load, the user keeps the category name and the old rows, and only the toast reports the failure. When a later load succeeds, onResponse puts the server's name back.

To replace rather than append, I clear mTvShowsbbeans right after getJSONArray("data") returns. I don't clear it at the start of onResponse. If the body has no "data" array, the JSONException path runs, which already calls notifyDataSetChanged and shows "No Record Found", and the old rows stay. If an element inside the loop is malformed, the rows parsed before it remain and the catch refreshes the list. That is the same partial result as today, just without the earlier rows in front. The comment by the add call becomes false, so I rewrite it. The doc comment on categoryVideos also says "appends", so I mend that too.

Repeated taps need a guard. Without one, three quick taps queue three requests. Each response would clear and refill the list, so rows would not pile up, but the list would redraw several times and the indicator would be hidden by whichever response came first. I add a private boolean that is true while a request is in flight. categoryVideos returns at once while it is set, and both listeners reset it. In onResponse the reset sits next to stopAnim at the top, so it also covers the JSONException path. The first call from onCreate sees the flag as false and behaves exactly as before.

Callers are unaffected. PopularVideosFragment and Welcome still launch this activity with a bundle, and onCreate still reads "YourKey" the same way. onBackPressed is unchanged, so the test that calls it behaves as before. The heading is hidden while the notification fragment is open, so it cannot be tapped then. It comes back with the list when the back stack empties.

A test should pin down four things. First, a failed load followed by a tap on category_txt that succeeds shows the server's name and exactly the returned rows. Second, two successful loads of 5 rows leave 5 rows, not 10. Third, a tap while a request is pending queues nothing. Fourth, a failed refresh after a good load keeps the old name instead of "Tap to retry".

@@ -119,6 +119,11 @@
      */
     List<Trailerbbeans> mTvShowsbbeans;
     Master_datashow_Ad mCategoryAdapter;
+    /**
+     * True while a category request is in flight, so repeated taps on the heading do not queue
+     * parallel reloads.
+     */
+    private boolean categoryLoading = false;
     MainActivity ma = new MainActivity();
     /**
      * Type codes for getOutputMediaFile; any other value makes it return null.
@@ -187,7 +192,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_show);
         // Category heading; it is filled from the server response, not from the intent key.
+        // Tapping it reloads the current category, which also serves as the retry after a failure.
         tv_category = findViewById(R.id.category_txt);
+        tv_category.setOnClickListener(this);
 
         // Two-level drawer: the outer level lists categories and the inner level, opened from the
         // account row, lists user pages.
@@ -311,10 +318,15 @@
         }
     }
     /**
-     * Fetches the videos for the current category and appends them to the shared list; the loading
-     * indicator is shown here and hidden by whichever listener runs.
+     * Fetches the videos for the current category and replaces the rows of the shared list with
+     * them; the loading indicator is shown here and hidden by whichever listener runs. A call made
+     * while a request is still pending is ignored.
      */
     public void categoryVideos(){
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         // The endpoint takes the encoded category as type_of_category.
         String URL ="https://www.clipstream.example/secure/assests/clipstream-api/get-data.php?get_videos_by_category=1&type_of_category="+category;
         Log.e("mASTERSHOWdATA",URL);
@@ -323,6 +335,7 @@
             @Override
             public void onResponse(String response) {
                 stopAnim();
+                categoryLoading = false;
                 Log.e("News Api Response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -333,6 +346,9 @@
                     // Parsing json object response
                     // response will be a json object
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A reload replaces the rows, so the old ones are dropped only once the new
+                    // data array has been read.
+                    mTvShowsbbeans.clear();
                     // Each array element becomes one Trailerbbeans, taking its id, unique id,
                     // title, view data, age text and image path from the vb_ fields and time_diff.
                     for(int i = 0; i < jsonArray.length(); i++){
@@ -346,8 +362,8 @@
                         // The server returns a relative image path, so the site base is prefixed
                         // to make a full address for loading.
                         m.setvImage("https://www.clipstream.example/"+jobject.getString("vb_video_image"));
-                        // Items are appended, not replacing earlier ones, so each successful call
-                        // adds its rows after the current ones.
+                        // Items are appended after the clear above, so the list holds only the
+                        // rows of this response.
                         mTvShowsbbeans.add(m);
 
                     }
@@ -364,8 +380,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On network failure the indicator is hidden and the list keeps whatever it
-                // already had.
+                // already had. With nothing loaded yet, the heading invites a retry tap.
                 stopAnim();
+                categoryLoading = false;
+                if (mTvShowsbbeans.isEmpty()) {
+                    tv_category.setText("Tap to retry");
+                }
                 showToast("Network Error,Please wait");
             }
         });
@@ -420,6 +440,12 @@
                 break;
             case R.id.appname_img:
                 launchIntent(Welcome.class,false);
+                break;
+
+            // The heading reloads the current category in place instead of starting a new
+            // instance of this activity.
+            case R.id.category_txt:
+                categoryVideos();
                 break;
 
             // Category rows start a new instance of this activity with a different "YourKey",
